The start-up tests only cover choosing the second device in the select dialog. Nothing checks that choosing the first device sends commands to its number with its password, on first run or after the app-password login. A fault that always used device 2's details would pass unnoticed.

Today the first-run test registers "Home" and "Shop", clicks rb_dev2 and checks that alarm on goes to 09351112222 as "*5678*11#". The later-run test gets through the password dialog and does nothing with the select dialog beyond checking its title. So the select dialog's effect is tested for one radio button on one path only. If Main always took device 2's phone and pass, every case here would still pass.

I want a new first-run case that fills the same form in one go, with PHONE, PASS and APP_PASS for device 1 and the same Shop values for device 2. It then clicks rb_dev1, confirms, and sends alarm on. The phone must be PHONE and the text must be "*" + PASS + "*11#". I considered building the first test around a shared helper for filling the form. That test, though, types field by field so it can check each refusal toast. Pulling that into a helper would blur those checks, so the new case types the fields itself.

The later-run path deserves the same check. That path reads devices back from storage, while the first-run path uses what was just typed. In laterRunAsksTheAppPassword I keep the select dialog in a local and still assert its title. Then I pick rb_dev1, confirm, send alarm on, and expect PHONE and "*" + PASS + "*11#". This relies on registered() storing PHONE and PASS as device 1. That is probably so, since a logged-in Main sends "*1234*10#" in the settings test, but it still has to be checked. The rest of that test starts a fresh Main, so the extra command does not disturb the exit-button check.

Clicking rb_dev1 explicitly avoids depending on whether it is checked by default. performClick on an already checked radio button leaves it checked. With the first-run form filled as described, the current code's behaviour under test is: picking device 2 gives 09351112222 and "*5678*11#". Picking device 1 should now be pinned to PHONE and "*" + PASS + "*11#".

@@ -78,6 +78,29 @@
 	}
 
 	@Test
+	public void firstRunCommandsTheFirstDeviceWhenItIsChosen() {
+		grantSms();
+		Main main = start();
+		Dialog first = dialog();
+		type(first, R.id.et_phonNo, PHONE);
+		type(first, R.id.et_pass, PASS);
+		type(first, R.id.et_app_pass, APP_PASS);
+		type(first, R.id.et_device_name, "Home");
+		type(first, R.id.et_device_name2, "Shop");
+		type(first, R.id.et_phonNo2, "09351112222");
+		type(first, R.id.et_pass2, "5678");
+		click(first, R.id.btn_save);
+
+		// Device 1 is chosen, so the command goes to the first number with the first password.
+		Dialog select = dialog();
+		((RadioButton) select.findViewById(R.id.rb_dev1)).performClick();
+		click(select, R.id.btn_enter_select);
+		command(main, R.id.btn_alarm_on);
+		assertEquals(PHONE, sent().getDestinationAddress());
+		assertEquals("*" + PASS + "*11#", sent().getText());
+	}
+
+	@Test
 	public void laterRunAsksTheAppPassword() {
 		registered();
 		Main main = start();
@@ -95,7 +118,13 @@
 		type(pass, R.id.et_enter_app_pass, APP_PASS);
 		click(pass, R.id.btn_enter);
 		assertEquals(main.getString(R.string.welcome), toast());
-		assertEquals(main.getString(R.string.title_select), title(dialog()));
+		Dialog select = dialog();
+		assertEquals(main.getString(R.string.title_select), title(select));
+		((RadioButton) select.findViewById(R.id.rb_dev1)).performClick();
+		click(select, R.id.btn_enter_select);
+		command(main, R.id.btn_alarm_on);
+		assertEquals(PHONE, sent().getDestinationAddress());
+		assertEquals("*" + PASS + "*11#", sent().getText());
 
 		// The same values are stored again before a fresh start, so the exit button is tested on a
 		// new Main.
